Parsing and serialising ResGetAppXmlSetting does more work per call than three plain fields justify. Each Xml, RtnCode and RtnMsg value is handed to a separate JsonAdapter, and RtnCode is boxed along the way even though it is a simple int. Please make both directions cheaper, without per-field adapter calls and without boxing RtnCode. The JSON, the defaults for absent keys and the errors for null values should stay as they are with Moshi's built-in types. It is acceptable that custom String or Int adapters registered on the Moshi instance no longer affect these three fields.

The adapter holds a stringAdapter and an intAdapter obtained from Moshi, and every field goes through one of them in both directions. For plain types, those adapters do very little. With Moshi's built-in types, the String adapter is a null-safe wrapper around nextString and value, and the int adapter calls nextInt and value. Each field therefore costs one or two extra virtual calls to reach a method that fromJson and toJson could call themselves, because they already hold the reader or the writer.

RtnCode has an additional cost. JsonAdapter<Int> is generic, so fromJson on it returns a boxed Integer, and the local is declared as Int? so that null can mean "key absent". On the way out, intAdapter.toJson takes the value as a generic argument, which boxes it again. The JVM caches small boxed values, by default from -128 to 127, so a code such as 0 allocates nothing, but a code outside that range usually allocates a short-lived object on each call.

I want to call the reader and writer directly. The alternative is to keep the adapters and only replace the nullable local with a primitive one, but that gains nothing, since the box is created inside the JsonAdapter<Int> call before the local is assigned. As long as the generic interface sits between the reader and this class, both the boxing and the indirection remain. The saving is modest, and for a long Xml text the string decoding itself still dominates, so I do not expect a dramatic difference.

The real trade-off is customisation. Today a String or Int adapter registered on the Moshi instance, for example one that trims text or tolerates odd numbers, would be picked up by the two lookups. After the change it has no effect on these three fields. The task accepts that, but whoever builds the Moshi instance should still check whether such an adapter is registered and relied on here. I state the new rule in the header comment so that it does not surprise anyone later. The constructor keeps its moshi parameter, because code that creates the adapter passes it, and I suppress the unused-parameter warning.

Null handling needs care. For the two strings, the null-safe adapter consumes a JSON null and returns null, and the Elvis operator then throws Util.unexpectedNull with the field name. A bare nextString would instead fail with its own message about the token type. The string helper therefore peeks first, and on a null token it consumes the null and throws the same Util.unexpectedNull. Consuming it first also leaves the reader at the same position as before. For RtnCode, the built-in primitive int adapter is not null-safe, so a null already fails inside nextInt, and calling nextInt directly gives that same failure.

Once RtnCode is a primitive, it can no longer use null to mean absent, and 0 is a perfectly valid code. I therefore track presence with a separate boolean that is set when the key is read. The result's RtnCode is assigned only when the flag is set, so an absent key leaves the value that the constructed object already has. The current line reaches the same outcome by assigning the property back to itself. RtnMsg stays a nullable reference, since a String needs no boxing, and its existing fallback still works.

Take the input {"Xml":"<a/>","RtnCode":1001,"RtnMsg":"OK"}. Under the present lines, 1001 is parsed by nextInt inside the int adapter, boxed into an Integer, held in the nullable local and unboxed for the assignment. Under the new lines, nextInt returns 1001 straight into an Int local and the flag becomes true. The result has the same three values in both cases. With {"Xml":null}, the present lines throw Util.unexpectedNull for Xml, and the new helper does so too.

On the write side, RtnCode goes through writer.value with a Long argument. That conversion matters, because passing the Int itself would resolve to the Number overload in Kotlin and box it again. The primitive long overload prints the same digits, so 1001 is still written as 1001. The names and their order are unchanged, with Xml first, then RtnCode, then RtnMsg.

Tests should pin down the observable behaviour rather than the speed. A round trip with a code such as 1001 should produce equal fields and identical JSON. An object containing only Xml should keep the default RtnCode and RtnMsg, while an explicit RtnCode of 0 should be stored as 0. A null for each of the three keys should raise the same exception type and message as it does now, and a RtnCode that is not a number should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Maps ResGetAppXmlSetting to and from a JSON object whose Xml string is required and whose
- * RtnCode and RtnMsg are optional. Xml and RtnMsg share one String adapter, and RtnCode uses an
- * int adapter. fromJson first consumes the whole object into nullable locals and skips unknown
+ * RtnCode and RtnMsg are optional. All three values go straight through the JsonReader and
+ * JsonWriter as plain strings and an int, so String or Int adapters registered on the Moshi
+ * instance play no part. fromJson first reads the whole object into locals and skips unknown
  * keys. Only then does it build the result through the constructor, which needs Xml, and copy the
  * inherited fields across.
  */
@@ -20,7 +21,10 @@
  * @see <P2>如果遇到如下錯誤，表示欄位某個在Json不是object</P>
  * $.Body Expected BEGIN_OBJECT but was <ERROR_CONTEND_HERE>
  */
-class ResGetAppXmlSettingJsonAdapter(moshi: Moshi) : JsonAdapter<ResGetAppXmlSetting>() {
+class ResGetAppXmlSettingJsonAdapter(
+    // Not needed for the plain fields below, but kept because the adapter is created with it.
+    @Suppress("UNUSED_PARAMETER") moshi: Moshi
+) : JsonAdapter<ResGetAppXmlSetting>() {
     override fun toJson(writer: JsonWriter, value: ResGetAppXmlSetting?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
@@ -28,35 +32,46 @@
         writer.beginObject()
         // Xml is written first, matching index 0 in the options table.
         writer.name("Xml")
-        stringAdapter.toJson(writer, value.Xml)
+        writer.value(value.Xml)
         writer.name("RtnCode")
-        intAdapter.toJson(writer, value.RtnCode)
+        // The Long overload takes a primitive; passing the Int would box it as a Number.
+        writer.value(value.RtnCode.toLong())
         writer.name("RtnMsg")
-        stringAdapter.toJson(writer, value.RtnMsg)
+        writer.value(value.RtnMsg)
         writer.endObject()
     }
 
     private val options: JsonReader.Options =
         JsonReader.Options.of("Xml", "RtnCode", "RtnMsg")
+
     /**
-     * Requested under the name Xml but reused for RtnMsg in both toJson and fromJson.
+     * Reads the string value of the key [name]. A JSON null is consumed and then reported as an
+     * unexpected null for that key.
      */
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
-        emptySet(), "Xml")
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType,
-        emptySet(), "RtnCode")
+    private fun readString(reader: JsonReader, name: String): String {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<String>()
+            throw Util.unexpectedNull(name, name, reader)
+        }
+        return reader.nextString()
+    }
 
     override fun fromJson(reader: JsonReader): ResGetAppXmlSetting {
         var Xml: String? = null
-        var RtnCode: Int? = null
+        // Kept as a primitive to avoid boxing; 0 is a valid code, so presence is tracked apart.
+        var RtnCode = 0
+        var hasRtnCode = false
         var RtnMsg: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // The Xml text is read as an ordinary JSON string; it is not parsed here.
-                0 -> Xml = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Xml", "Xml", reader)
-                1 -> RtnCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("RtnCode", "RtnCode", reader)
-                2 -> RtnMsg = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("RtnMsg", "RtnMsg", reader)
+                0 -> Xml = readString(reader, "Xml")
+                1 -> {
+                    RtnCode = reader.nextInt()
+                    hasRtnCode = true
+                }
+                2 -> RtnMsg = readString(reader, "RtnMsg")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -69,7 +84,9 @@
         // raised with the reader already past the object.
         val result =
             ResGetAppXmlSetting(Xml = Xml ?: throw Util.missingProperty("Xml", "Xml", reader))
-        result.RtnCode = RtnCode ?: result.RtnCode
+        if (hasRtnCode) {
+            result.RtnCode = RtnCode
+        }
         result.RtnMsg = RtnMsg ?: result.RtnMsg
         return result
     }
